ServerConfig gathers both DNS server addresses and search names, but a caller can only get the servers out. Someone resolving a short host such as "printer" has no way to learn which full names the system would have them look up, so the collected search names go unused.

Let callers ask the configuration for the names to try for a given host, in order. A host without a dot should be tried under each search name first and on its own last; a host with a dot should be tried on its own first. Existing results must stay as they are.

The class describes itself as holding the DNS servers and search names found on this system, but only half of that reaches anyone. getServers returns the server addresses, and there is no counterpart that puts the search names to use. The resolver in the same package takes its servers through getInstance().getServers(), so the servers have a consumer while the search names are parsed, deduplicated and then kept private.

The smallest answer would be a plain getter for the searchList field. I don't favour it, because a search name is only useful once it is joined to a host, and every caller would then have to write the joining, the ordering and the duplicate check again. The class already knows how to do most of that: addSearchName turns a string into a Name against an origin, skips it when parsing throws, and skips it when the list already contains an equal one. The only thing tying it to search names is that the origin is fixed at Name.root.

So I let that body take the origin as a parameter, in a private addName, and keep addSearchName with its present signature as a one-line call that passes Name.root. Whatever calls addSearchName today gets the same outcome: "corp.example" is still parsed against the root, added once, and ignored the second time. On top of addName I add a public getCandidateNames(String host) that returns a Name array, in keeping with getServers returning an array rather than a list.

Ordering is the real decision. For a short host, the search names are the whole point, so the host goes under each of them first and stands alone last. For a host that already contains a dot, the likeliest reading is that it is complete, and trying it under every search name first would probably waste lookups, so it goes first on its own and the search names follow. I write this as an early addName for the dotted case and an unconditional one at the end. The second call adds nothing if the bare host is already listed, so the duplicate check does the work and I need no else branch.

Take a configuration whose single search name is corp.example. Today the host "printer" gets no help from this class; the caller has servers and nothing else. With the new method, "printer" gives printer.corp.example and then printer, both absolute. The host "www.example.com" gives www.example.com first and then www.example.com.corp.example. The closing call for the bare host finds an equal name in the list and leaves it at two entries.

The search list can be null when no source supplied any names, so the loop sits behind a null check and the result is then just the bare host. A form that makes Name.fromString throw, for instance because joining makes it too long, is left out while the others stay, and if nothing parses the array is empty rather than null. A host written with a trailing dot should collapse to one candidate, since an absolute name probably ignores the origin; that rests on how Name.fromString treats its second argument and still has to be checked. A null host throws a NullPointerException from the dot test, which seems right for a caller mistake.

The comments need to keep up. The opening description ends with getInstance returning the shared instance, and the class Javadoc only says that the object holds things; both should mention that the search names can now be combined with a host. The remark about names being made absolute against the root belongs with addSearchName, while the one about skipped and duplicate names moves with the shared body.

A test should pin down the order for a dotted and an undotted host with two search names, the single candidate when there are no search names, and the absence of duplicates. It should also confirm that getServers returns what it did before.

@@ -5,7 +5,8 @@
  * properties or reads a configuration file, depending on a system property. Each source builds
  * lists and passes them to applyLists, which fills a field only while it is still null, so the
  * earliest source to supply a value wins. A static block builds the shared instance when the class
- * is initialized, and getInstance returns it.
+ * is initialized, and getInstance returns it. Callers read the servers with getServers, and
+ * getCandidateNames combines a host with the search names into the names to look up.
  */
 package cn.jiguang.dns;
 
@@ -24,7 +25,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Holds the DNS servers and search names found on this system.
+ * Holds the DNS servers and search names found on this system, and works out
+ * which names to look up for a host.
  */
 public class ServerConfig {
 	
@@ -95,12 +97,20 @@
      * or cannot be parsed.
      */
     private void addSearchName(String str, List list) {
+        // Search names are made absolute against the root.
+        addName(str, Name.root, list);
+    }
+
+    /**
+     * Adds the name, qualified against the given origin, unless it is already
+     * listed or cannot be parsed.
+     */
+    private void addName(String str, Name origin, List list) {
         Name name;
 
         try {
-            // Names are made absolute against the root; names that fail to parse are skipped, and
-            // duplicates are detected by Name equality.
-            name = Name.fromString(str, Name.root);
+            // Names that fail to parse are skipped, and duplicates are detected by Name equality.
+            name = Name.fromString(str, origin);
         } catch (Exception e) {
             return;
         }
@@ -324,6 +334,30 @@
     }
 
     /**
+     * Returns the names to look up for a host, in the order to try them. A
+     * host without a dot comes under each search name first and on its own
+     * last; a host with a dot comes on its own first. Forms that cannot be
+     * parsed are left out, so the array may be empty.
+     */
+    public Name[] getCandidateNames(String host) {
+        ArrayList candidates = new ArrayList(0);
+
+        // A host that contains a dot is most likely complete already.
+        if (host.indexOf('.') != -1)
+            addName(host, Name.root, candidates);
+
+        if (searchList != null) {
+            for (Name origin : searchList)
+                addName(host, origin, candidates);
+        }
+
+        // Adds nothing when the host on its own is listed already.
+        addName(host, Name.root, candidates);
+
+        return (Name[]) candidates.toArray(new Name[0]);
+    }
+
+    /**
      * Builds the configuration outside the lock, then publishes it under the class lock, which
      * getInstance also takes because it is static synchronized.
      */
